When an action that needs login is requested while the login screen is already open, the earlier action is forgotten. The newer request takes its place and can open a second login screen. The same happens when a request fails for lack of login while a login started from a button is still showing. After a successful login, only the last action runs.

Every action requested while a single login screen is open should run once after that login succeeds, in the order it was requested. No extra login screen should open.

Today the shell keeps exactly one pending action in a private field, loginCallback. runWhenLoggedIn overwrites that field on every call before it checks isLoggedIn. When the user is logged out it calls startLogin, which starts LoginActivity with request code 519. handleError does much the same for a failed request: it writes its listener into the same field and starts LoginActivity with 519. When a 519 result comes back with RESULT_OK, onActivityResult runs whatever is in the field and clears it.

A single field cannot hold two actions. Suppose a logged-out user triggers action A and then action B before finishing login, for example two dialog buttons, or a button followed by a network call that fails with RequestManager.CODE_LOGIN. B replaces A, and each call starts LoginActivity again. The SINGLE_TOP flag on startLogin's intent may collapse the second screen, but handleError's intent has no flag. After a successful login only B runs, and A is lost without notice.

The static LanlaRexApp.isLoginActivity guard only protects handleError against itself. runWhenLoggedIn never sets it, so a login started from a button does not stop a failing request from opening a second login screen. When the guard is already set, handleError drops its listener entirely.

What I want is a per-shell queue plus a per-shell notion of "I have a login screen open and am waiting for its 519 result". With both, a request that arrives during that wait joins the queue instead of replacing the earlier one or starting another screen. I replace the single field with a list of LoginResultListener, initialised as an ArrayList. That needs one new import, since List is already imported. I also add a boolean, loginPending.

loginPending becomes true wherever this shell starts LoginActivity: at the end of startLogin and right after the launch in handleError. It becomes false whenever a 519 result arrives, whatever the result code. I put that reset in a separate check ahead of the existing RESULT_OK branch, so a cancelled login also ends the wait. Without that, a cancel would leave the shell believing a screen is still open, and the next request would queue silently with nobody to answer it.

I keep the flag per shell rather than reusing LanlaRexApp.isLoginActivity. That flag is global and is probably reset somewhere outside this class. If another activity owns the open login screen, its result goes to that activity, not to this delegate. Queuing here on the strength of the global flag could leave listeners waiting for a result that never reaches this shell. So handleError checks loginPending first and queues the listener when this shell's own screen is open. Otherwise it falls back to the existing isLoginActivity branch, and when that flag is already set, it still drops the listener as it does today.

I also want to keep the current semantics wherever they are not the problem. When the user is already logged in, runWhenLoggedIn today stores the callback, runs it and nulls the field, so any older stored action is discarded. The new version clears the queue and then runs the new callback directly. When a login ends in cancel, the old field keeps its callback, and the next runWhenLoggedIn replaces it. To match that, starting a fresh login when none is pending clears the queue before adding the new callback, so actions left by a cancelled login are dropped rather than resurrected later. handleError's fresh-login path does the same, which matches its current assignment of listener into the field.

Running the queue goes into one private helper that both the 519 and 531 branches call. The helper copies the list, clears the original, and then calls onLoggedIn on each entry in order. Clearing before running matters because a callback may itself call runWhenLoggedIn. Since the user is logged in by then, that call runs at once and clears the queue. Iterating a copy avoids a ConcurrentModificationException, and it avoids skipping or repeating anything. The 531 branch keeps its current meaning. It runs whatever is pending on RESULT_OK and leaves loginPending alone, because 531 is not the code this shell uses to open login.

Null listeners are simply not queued. Today a null loginCallback is stored and later skipped by the null check, so the outcome is the same and the helper needs no null check of its own. The unused isComplete read and the redirect finish stay where they are. The redirect still closes the activity only after the callbacks have run.

An example with the present lines: the user is logged out and taps a button whose action opens the home page (A). While the login screen is up, a background request fails with CODE_LOGIN and listener L, and isLoginActivity is false. handleError stores L over A, sets isLoginActivity and starts a second LoginActivity for 519. After the user logs in, only L runs and the home page never opens. With the new lines, A is queued and loginPending is true. handleError sees loginPending and appends L without starting a screen. On RESULT_OK the helper runs A and then L, and loginPending is false again.

A second example is a cancel. The user taps A, cancels the login screen, then taps B. Today A sits in the field until B replaces it, and a second login screen opens. After the new lines, the 519 cancel result clears loginPending and leaves A queued. Tapping B starts a fresh login, clears A, queues B and opens one screen, so only B runs after success, as before.

Callers will notice a few things. Actions requested during an open login now all run instead of only the last one. A login failure reported through handleError while this shell's own login screen is open no longer opens a second screen or sets isLoginActivity. startLogin, called from outside, now also marks the shell as waiting. That is intended: a later runWhenLoggedIn then joins the queue instead of stacking a screen. The factory still constructs the delegate and calls setActivity the same way, and every public signature is unchanged. The header comment and the startLogin comment describe the single stored callback, so both need rewording to describe the queue.

A test should cover several cases. Two runWhenLoggedIn calls while logged out should start LoginActivity once, and a RESULT_OK 519 result should then invoke both listeners in order. A RESULT_CANCELED 519 result should invoke neither and should allow the next call to start login again. A CODE_LOGIN error during a pending login should append its listener without a new start. A callback that calls runWhenLoggedIn from inside onLoggedIn should run exactly once.

@@ -1,10 +1,11 @@
 /*
  * A per-activity shell that gates actions behind login, shows loading dialogs, reports HTTP errors
- * and prepares web views. runWhenLoggedIn either runs a callback at once or stores it in
- * loginCallback and starts LoginActivity with request code 519. onActivityResult later runs and
- * clears that stored callback when a login result comes back OK. handleError reuses the same
- * stored callback when a request fails for lack of login, and onCreate installs AppUrlHandler on
- * the shared Router.
+ * and prepares web views. runWhenLoggedIn either runs a callback at once or queues it in
+ * pendingCallbacks and starts LoginActivity with request code 519; callbacks that arrive while
+ * that login screen is still open join the queue instead of replacing it. onActivityResult later
+ * runs and clears the queue, in arrival order, when a login result comes back OK. handleError
+ * queues its listener the same way when a request fails for lack of login, and onCreate installs
+ * AppUrlHandler on the shared Router.
  */
 package xin.jmspace.coworking.base;
 
@@ -32,6 +33,7 @@
 import com.example.jmpersonal.login.LoginActivity;
 import com.lanlarex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xin.jmspace.coworking.R;
@@ -45,7 +47,16 @@
     private static final String TAG = "LoginDelegate";
     private Activity activity;
 
-    private LoginResultListener loginCallback;
+    /**
+     * Callbacks waiting for the login screen this shell opened, run in the order they arrived.
+     */
+    private final List<LoginResultListener> pendingCallbacks = new ArrayList<LoginResultListener>();
+
+    /**
+     * True from the moment this shell starts LoginActivity until its request code 519 result
+     * comes back, whatever that result is.
+     */
+    private boolean loginPending;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -106,8 +117,9 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The result comes back with request code 519, which onActivityResult below matches to run
-        // the stored callback.
+        // the queued callbacks.
         activity.startActivityForResult(intent, 519);
+        loginPending = true;
     }
 
     @Override
@@ -133,41 +145,48 @@
 
     @Override
     public void runWhenLoggedIn(LoginResultListener loginCallback) {
-        // Only one callback is kept, so a second call before login finishes replaces the first.
-        this.loginCallback = loginCallback;
         if (isLoggedIn()) {
-            if (this.loginCallback != null)
-                this.loginCallback.onLoggedIn();
-            // The callback is cleared after running so that a later login result does not run it
-            // again.
-            this.loginCallback = null;
-        } else {
-            startLogin();
-        }
+            // Anything still queued is dropped, as a stored callback always was, and the new
+            // callback runs at once.
+            pendingCallbacks.clear();
+            if (loginCallback != null)
+                loginCallback.onLoggedIn();
+            return;
+        }
+        if (loginPending) {
+            // The login screen opened earlier is still showing, so the callback waits for the
+            // same result instead of replacing the earlier ones or opening a second screen.
+            if (loginCallback != null)
+                pendingCallbacks.add(loginCallback);
+            return;
+        }
+        // A new login starts a new queue; callbacks left by a cancelled login are dropped.
+        pendingCallbacks.clear();
+        if (loginCallback != null)
+            pendingCallbacks.add(loginCallback);
+        startLogin();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the activity's fragments first, whatever its request code.
         dispatchActivityResultToFragments(requestCode, resultCode, data);
 
-        // Request code 519 comes from startLogin and handleError. The callback runs only on
-        // RESULT_OK, so a cancelled login leaves it stored.
+        // Request code 519 comes from startLogin and handleError. Any answer ends the wait, so the
+        // next request for login opens the screen again. The queue runs only on RESULT_OK, so a
+        // cancelled login leaves it stored.
+        if (requestCode == 519) {
+            loginPending = false;
+        }
         if (requestCode == 519 && resultCode == Activity.RESULT_OK) {
             int isComplete = (int) SpUtils.get(activity, "USER_INFO", "USER_INFO_COMPLETE", 1);
-            if (this.loginCallback != null) {
-                this.loginCallback.onLoggedIn();
-                this.loginCallback = null;
-            }
+            runPendingCallbacks();
             // A true "redirect" extra from the login screen also closes the current activity,
             // after the callback has run.
             if (data != null && data.hasExtra("redirect") && data.getBooleanExtra("redirect", false)) {
                 activity.finish();
             }
         } else if (requestCode == 531 && resultCode == Activity.RESULT_OK) {
-            if (this.loginCallback != null) {
-                this.loginCallback.onLoggedIn();
-                this.loginCallback = null;
-            }
+            runPendingCallbacks();
         }
     }
     @Override
@@ -175,15 +194,23 @@
         if (error != null) {
             LogUtils.log(TAG, "checkError --> " + error.getMessage());
             if (error.getCode() == RequestManager.CODE_LOGIN) {// 需要登陆
+                if (loginPending) {
+                    // This shell's login screen is already open, so the listener waits for its
+                    // result alongside the callbacks queued before it.
+                    if (listener != null)
+                        pendingCallbacks.add(listener);
                 // The static isLoginActivity flag stops several failing requests from opening more
                 // than one login screen.
-                if (!LanlaRexApp.isLoginActivity) {
+                } else if (!LanlaRexApp.isLoginActivity) {
                     LanlaRexApp.isLoginActivity = true;
-                    // The listener becomes the stored callback, so it runs through
-                    // onActivityResult after a successful login.
-                    loginCallback = listener;
+                    // The listener starts a new queue, so it runs through onActivityResult after
+                    // a successful login.
+                    pendingCallbacks.clear();
+                    if (listener != null)
+                        pendingCallbacks.add(listener);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, 519);
+                    loginPending = true;
                 }
 
             } else {
@@ -271,6 +298,17 @@
         fragment.addJavascriptInterface(activityJsBridge, "jsInterface");
     }
     /**
+     * Runs every queued callback once, in arrival order. The queue is emptied first, so a
+     * callback that asks for login again starts from a clean state.
+     */
+    private void runPendingCallbacks() {
+        List<LoginResultListener> callbacks = new ArrayList<LoginResultListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginResultListener callback : callbacks) {
+            callback.onLoggedIn();
+        }
+    }
+    /**
      * Returns false when the activity is not a FragmentActivity or has no fragments; otherwise
      * every non-null fragment receives the result.
      */
